Platform carries an id, a name, the created and updated authors and the two timestamps, but nothing outside the class can read any of them. A screen that needs the platform name or the last update time has only toString or a parcel to work from. Callers should be able to read each field directly, with missing values still coming back as null.

Today the class holds six private final fields filled from JSON through the SerializedName annotations or from a parcel through PlatformCreator. Nothing exposes them. The header comment says so plainly: callers reach the data only through equals, hashCode, toString or parcelling. That works while a Platform is just carried along inside ContentItem2, DataItem or ListItemVod and parcelled between components. It stops working as soon as anything needs the name or a timestamp itself. One way out is to pick apart the toString text, which is fragile and cannot tell a null name from the four-letter string "null".

What is needed is one plain accessor per field. I name them getCreatedDt, getUpdatedBy, getCreatedBy, getName, getUpdatedDt and getId. These are the names Kotlin code sees as property access and the names a bean-style Java caller expects. The two timestamp getters return the boxed Long unchanged. The field comment on createdDt explains why it is boxed: a missing JSON value must stay null rather than become 0. A primitive long getter that falls back to 0 would undo exactly that distinction at the last step. Making the fields public would also give access, but it would break the private-field style the rest of the class keeps. It would also tie the field names to callers, while the SerializedName annotations now keep those names independent of the JSON keys. I add no setters, because the fields are final and the class is a value object whose equals and hashCode depend on every field.

Two places change. The getters go right after the default-arguments constructor, before equals. The header comment changes because its sentence about no getters becomes false. The rest of that comment, about writeToParcel and the CREATOR sharing a fixed order of six values, stays true and stays. The parcel layout, equals, hashCode and toString are untouched, so the three model classes that read, hash and write a nested Platform keep getting exactly what they get today. Adding methods does not change the JSON mapping either, since Gson reads the annotated fields.

Take a Platform built with createdDt 1700000000000L, name "Web", id "p1" and the rest null. Today, reading the name from toString means parsing "Platform(createdDt=1700000000000, updatedBy=null, createdBy=null, name=Web, updatedDt=null, id=p1)". With the getters, getName returns "Web", getCreatedDt returns 1700000000000L and getUpdatedDt returns null, not 0. A Platform made with the no-argument constructor, where mask 63 nulls every field, returns null from all six getters.

A test should build a Platform with every field set and check each getter against the constructor argument. It should check that the default constructor yields null everywhere. It should also send an instance with a null createdDt and a set updatedDt through writeToParcel and createFromParcel, then confirm the getters on the copy still report null for the first timestamp and the value for the second.

@@ -1,8 +1,9 @@
 /*
  * Describes a record with an id, a name, created and updated authors, and created and updated
  * times held as nullable Long values, read from JSON and passed between Android components as a
- * Parcelable. No getters are exposed, so callers reach the data through equals, hashCode, toString
- * or parcelling. writeToParcel and the CREATOR share a fixed order of six values in which each
+ * Parcelable. Each field has a plain getter that returns the stored value as is, null included, so
+ * callers can read the data directly. writeToParcel and the CREATOR share a fixed order of six
+ * values in which each
  * Long sits behind an int presence flag, so the two methods must be edited together.
  */
 package com.valmedor.trv.cubmuatv.data.models;
@@ -46,6 +47,31 @@
     // Default-arguments constructor: every bit set in mask replaces the matching argument with null
     public Platform(Long createdDt, String updatedBy, String createdBy, String name, Long updatedDt, String id, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? (Long)null : createdDt, (mask & 2) != 0 ? (String)null : updatedBy, (mask & 4) != 0 ? (String)null : createdBy, (mask & 8) != 0 ? (String)null : name, (mask & 16) != 0 ? (Long)null : updatedDt, (mask & 32) != 0 ? (String)null : id);
+    }
+
+    // Getters hand back the stored values unchanged; a missing timestamp stays null, never 0.
+    public final Long getCreatedDt() {
+        return this.createdDt;
+    }
+
+    public final String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final Long getUpdatedDt() {
+        return this.updatedDt;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     @Override
